After an integrity check run, calling code only gets one total number of inconsistencies and cannot tell which staging tables they came from. Please let it ask the wrapper, through getErrorCountsByStagingTable(), for the count found in each checked table, including those with zero, in the order the tables were checked. The total and everything else about a run should stay as it is.

During execute, each staging table ends up with its own tableErrorCount, and the only thing this object keeps from it is the addition into _totalErrorCount. The comment on that field says where the sum goes: the returned result and the end-of-execution log suffix. So the breakdown exists for a moment in the loop and is then folded into one int. Code holding the wrapper would have to pick table names out of the error line logged for a table, or probably go back to the persisted load history, to learn where the problems are.

The count is already complete at the point where it joins the total, so that is where I want to remember it, keyed by sticWrapper.getStagingTable(), which the error line just above already uses. Keeping the figures on the wrapper and exposing them through a getter leaves the type returned by execute alone, which matters because that result class is probably used by other load steps that have no notion of integrity checks. The constructor also keeps its single argument, so DataModelIntegrityCheckPhaseWrapper, which builds this object from its context, compiles and behaves as before.

Take three tables whose checks find 2, 0 and 5 inconsistencies. Under the present lines the object is left with _totalErrorCount at 7, and counts of 0, 7 and 0 would leave exactly the same 7. With the new map the first run gives entries of 2, 0 and 5 and the second gives 0, 7 and 0, while the total is still 7 in both. If there are no staging tables to go through, the loop never reaches this point, so the map is empty and the total is 0.

A zero count is stored too, because a caller should be able to distinguish a table that was checked and is clean from one that was never checked. I use a LinkedHashMap so iteration follows the order of checking, and hand it out through Collections.unmodifiableMap so nobody can alter the figures from outside. Before execute the map is simply empty, and if a check throws partway, it holds the tables counted up to then, in step with the running total. One limit is a second execute on the same instance: the total keeps accumulating, whereas a table's entry would be replaced by its latest count. The wrapper looks meant for a single run, so I state in the comment that the counts are from the most recent check of each table and do not touch the total.

A test should pin the entries and their order for a mix of failing and clean tables, check that a clean table appears with 0, that the values add up to the total after one run, that the map is empty before execute, and that trying to modify it is refused. The class uses raw collections throughout, so the getter returns a raw Map and its comment names the key and value types.

@@ -21,7 +21,9 @@
 import gw.api.webservice.systemTools.DBConsistencyCheckResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,28 @@
    * end-of-execution log suffix.
    */
   private int _totalErrorCount = 0;
+  /**
+   * DBStagingTable to Integer, filled during execute with one entry per checked table. Insertion
+   * order is the order in which the tables were checked.
+   */
+  private Map _errorCountsByStagingTable = new LinkedHashMap();
 
   public DataModelIntegrityCheckWrapper(LoaderIntegrityCheckContainerContext container) {
     super(container);
+  }
+
+  /**
+   * Breaks the total error count down by staging table, so that a caller can tell which tables the
+   * inconsistencies were found in.
+   * <p>
+   * Tables that were checked and found clean are included with a count of zero. The map is empty
+   * until execute has run, and if execute fails partway it holds only the tables counted so far.
+   * Each count is from the most recent check of that table.
+   *
+   * @return a read-only Map from DBStagingTable to Integer, in the order the tables were checked
+   */
+  public Map getErrorCountsByStagingTable() {
+    return Collections.unmodifiableMap(_errorCountsByStagingTable);
   }
 
   public void persistBeans() {
@@ -143,6 +164,8 @@
         getLogger().error(tableErrorCount + " inconsistencies in " + sticWrapper.getStagingTable().getDBTable());
       }
       _totalErrorCount += tableErrorCount;
+      // Clean tables are stored too, so that they can be told apart from tables never checked.
+      _errorCountsByStagingTable.put(sticWrapper.getStagingTable(), Integer.valueOf(tableErrorCount));
 
       loadCommand = getContext().getLoadCommandInNewBundle();
       op = getContext().addLoadOperationToBundle(loadCommand, sticWrapper.getLoadOperation());
